The view options page offers only one, two or three columns. If the stored column count is 4 or more, no column button is preselected, and saving the page replaces the count with 2 without any warning. Readers with wide screens also cannot ask for more than three columns here. Let the page offer a count from 4 to 8, show the allowed range, and preselect a larger stored count so that saving keeps it, even above 8. The existing three choices, counts below 1, and the fallback to two columns when the application flag is 0 must stay as they are.

The column row turns one stored integer into a choice among radio buttons. The constructor reads it with `getInt(labels[0],2)` and compares it with a fixed number for each button, the last being `columns==3`. Any other number matches nothing, and the comment there admits it: a stored 4 leaves all three buttons unselected. The page then says nothing about the column count the user really has.

Saving makes this worse. The chain that stores the count ends in a plain `else` that writes 2 under `labels[31]`. That `else` serves the two-column button, but it also catches the case where nothing is selected. A user who opens the page with 4 stored, changes some unrelated check box and saves therefore probably ends up with 2 columns and no hint that it happened.

I say probably because the read goes through `labels[0]` and the write through `labels[31]`. I take these two entries to name the same setting, since one feeds the preselection and the other receives the choice. That still has to be checked at run time by saving and reopening the page. I keep both indices exactly as they are used today, so the new choice lives or dies with the same pairing as the old ones.

The smallest repair would be to skip the write when no button is selected. That would protect a stored 4, but the page would still show an empty choice, and nobody could pick 4 from here. Adding fixed buttons for 4, 5 and so on would crowd the row and only move the gap further up. A fourth radio button with a `JSpinner` beside it covers both needs, showing a larger count and letting the user choose one.

The new button joins `columnGroup`, so it excludes the other three in the usual way. The spinner starts at 4, because 1, 2 and 3 already have buttons and two ways of saying the same thing would be confusing. The ordinary upper limit is 8. That is a judgement about what fits a page, not something the present code dictates, and it sits in a constant so it is easy to change.

A stored count above 8 needs care. `SpinnerNumberModel` throws an `IllegalArgumentException` when its start value lies outside its limits, so handing it 12 with a maximum of 8 would stop the page from opening at all. Clamping 12 to 8 would avoid that but bring back the silent rewrite I am trying to remove. So the maximum becomes the larger of 8 and the stored count, and the tooltip states the range that really applies.

Counts below 1 are the opposite case. A stored 0 preselects nothing today, and the final `else` turns it into 2 on saving. I see no reason to preserve such a value, so the custom button is selected only from 4 upwards. The spinner still needs a legal start value even when its button is not selected, which is why the start is raised to at least 4.

With 5 stored and a nonzero flag, the present lines select no column button and a save writes 2. With the new lines `columns>=MIN_CUSTOM_COLUMNS` is true, so the fourth button is selected, the spinner shows 5 with a range of 4 to 8, and a save writes 5. With 12 stored, the present result is again 2, while the new spinner shows 12 with a range of 4 to 12 and the save writes 12.

The flag deserves respect even though I do not know what it stands for. The lines just above the final `else` write 2 when `flag==0`, so a zero flag already overrides a choice of more columns. If the custom count ignored that, it would become the one way around a rule the other buttons follow. I therefore test `flag!=0` in the new condition and let the zero case drop to the existing `else`.

The spinner should be usable only when it matters. An enabled number next to an unselected button invites the user to type 6 and wonder why two columns are saved. I enable it from an item listener on the custom button, which fires both when that button is selected and when the group deselects it in favour of another. The same check runs once at construction, so the first display is right too.

Typed text is the subtle part. A spinner editor normally commits when it loses focus, but a save triggered from the keyboard may run while the text is still pending. Reading `getValue()` alone would then return the old number. The helper calls `commitEdit()` first. If the text is no number or lies outside the range, that throws a `ParseException`, and I put the last valid number back in the field and store that one. This matches what the field does by default on losing focus, so there is no new failure message and no new reason for `save()` to refuse.

The caption needs a home. The other captions come from `labels`, but that table is filled from encoded blocks, and adding an entry there would mean touching data I have no wish to disturb. A plain constant, "Other:", does the job. The class comment says that all captions come from the table, which stops being true, so it gets reworded, as does the comment about a count of 4 leaving every button unselected.

For callers nothing moves. `MainWindow` builds the page with `new ViewOptionsPanel2()` and adds it to its launcher, and the constructor keeps taking no arguments. Whatever reads the column count could now receive 4 to 8 from this page. Since the setting is a plain integer it can hold those values, but whether the page view lays out that many columns sensibly still has to be checked before this ships.

A test should open the page with 2, 5, 12 and 0 stored and look at the selection and the spinner: only 5 and 12 select the custom button. With a nonzero flag, saving untouched should write 2, 5, 12 and 2 in that order. Saving with the flag at 0 should write 2 for every one of them. One more case should type 7 into the spinner and save without leaving the field, expecting 7, and another should type 99 with the range at 4 to 8 and expect the previous number.

@@ -3,8 +3,9 @@
  * cover, column count and several boolean view options. The constructor reads current values from
  * Settings to preselect the radio buttons and lays every row out in one GridBagLayout. save()
  * validates, then writes each control's state back through the inherited settings object before
- * delegating to the superclass. All setting keys and captions come from the static labels table,
- * which is filled once when the class is initialized.
+ * delegating to the superclass. All setting keys, and every caption and text except those of the
+ * custom column count, come from the static labels table, which is filled once when the class is
+ * initialized.
  */
 package com.cynedor.ui2;
 
@@ -13,9 +14,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.ParseException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import com.cynedor.ui.ResettableCheckBox;
 import com.cynedor.ui.TextLabel;
@@ -34,6 +40,22 @@
 	private TrackedRadioButton singleColumnButton;
 	private TrackedRadioButton twoColumnButton;
 	private TrackedRadioButton threeColumnButton;
+	/**
+	 * The fourth choice of the column group; the spinner beside it holds the count and is enabled
+	 * only while this button is selected.
+	 */
+	private TrackedRadioButton customColumnButton;
+	private JSpinner customColumnSpinner;
+	/**
+	 * The custom range starts at 4 because 1, 2 and 3 have buttons of their own. A stored count
+	 * above the maximum raises the limit of the spinner, so that saving does not lower it.
+	 */
+	private static final int MIN_CUSTOM_COLUMNS=4;
+	private static final int MAX_CUSTOM_COLUMNS=8;
+	/**
+	 * Kept as a plain constant because the labels table is filled from encoded blocks only.
+	 */
+	private static final String CUSTOM_COLUMNS_CAPTION="Other:";
 	private ResettableCheckBox bookmarkCheck;
 	private ResettableCheckBox thumbnailCheck;
 	private ResettableCheckBox zoomCheck;
@@ -70,8 +92,8 @@
 			// column count
 			TitledPanel columnPanel=new TitledPanel(new FlowLayout(FlowLayout.LEFT),labels[32]);
 			ButtonGroup columnGroup=new ButtonGroup();
-			// A stored count other than 1, 2 or 3 preselects none of the column buttons; for
-			// example 4 leaves all three unselected.
+			// Counts of 1, 2 and 3 have a button each and larger ones preselect the custom button;
+			// a stored count below 1 preselects none of the four.
 			int columns=Settings.getInstance().getInt(labels[0],2);
 			singleColumnButton=new TrackedRadioButton(labels[38],columns==1);
 			columnGroup.add(singleColumnButton);
@@ -82,6 +104,26 @@
 			threeColumnButton=new TrackedRadioButton(labels[6],columns==3);
 			columnGroup.add(threeColumnButton);
 			columnPanel.add(threeColumnButton);
+			customColumnButton=new TrackedRadioButton(CUSTOM_COLUMNS_CAPTION,columns>=MIN_CUSTOM_COLUMNS);
+			columnGroup.add(customColumnButton);
+			columnPanel.add(customColumnButton);
+			// The spinner model rejects a start value outside its limits, so a small stored count
+			// is raised to the minimum and a large one raises the maximum.
+			int customColumns=Math.max(MIN_CUSTOM_COLUMNS,columns);
+			int maxColumns=Math.max(MAX_CUSTOM_COLUMNS,columns);
+			customColumnSpinner=new JSpinner(
+					new SpinnerNumberModel(customColumns,MIN_CUSTOM_COLUMNS,maxColumns,1));
+			customColumnSpinner.setToolTipText("From "+MIN_CUSTOM_COLUMNS+" to "+maxColumns+" columns");
+			customColumnSpinner.setEnabled(customColumnButton.isSelected());
+			// Fires for selection and deselection alike, so choosing another button disables the
+			// spinner again.
+			customColumnButton.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					customColumnSpinner.setEnabled(customColumnButton.isSelected());
+				}
+			});
+			columnPanel.add(customColumnSpinner);
 			scrollCheck=new ResettableCheckBox(labels[34],labels[11]);
 			zoomCheck=new ResettableCheckBox(labels[26],labels[40]);
 			rotateCheck=new ResettableCheckBox(labels[3],labels[25]);
@@ -234,6 +276,22 @@
 	@Override
 	public String getTitle() {
 		return labels[17];
+	}
+	/**
+	 * Returns the count held by the spinner, including a number that was typed but not yet
+	 * committed because the field still has the focus.
+	 */
+	private int getCustomColumns() {
+		try {
+			customColumnSpinner.commitEdit();
+		}
+		catch (ParseException e) {
+			// The text is no number or lies outside the range: show the last valid count again,
+			// which is also the one returned below.
+			JSpinner.DefaultEditor editor=(JSpinner.DefaultEditor)customColumnSpinner.getEditor();
+			editor.getTextField().setValue(customColumnSpinner.getValue());
+		}
+		return ((Number)customColumnSpinner.getValue()).intValue();
 	}
 	@Override
 	public boolean save() {
@@ -263,6 +321,10 @@
 				if(flag==0)
 					settings.setInt(labels[31],2);
 			}
+			else if (customColumnButton.isSelected()&&flag!=0)
+				// With flag 0 a custom count drops to the else below and stores 2, as the other
+				// choices do.
+				settings.setInt(labels[31],getCustomColumns());
 			else
 				settings.setInt(labels[31],2);
 		}
